The `localName(importPath, name)` template macro always derives the qualifier from the package's own name when it has to add an import. A template author cannot ask for a conventional alias, so `text/template` comes out as `template`, or as a generated name when that is taken. Let templates pass an optional third argument with the preferred alias, and show it in the macro's description. Existing imports keep their qualifier, a taken alias still gets a non-clashing name, and an alias Go would not accept is ignored. A usable alias should also work when the package's name cannot be determined. Two-argument calls must behave as today.

The macro takes two arguments today, and its description string says exactly that: `localName(importPath, name)`. When the package is neither imported nor the file's own import path, `calculateResult` returns an `AddImportResult` built from the file, the import path and the name. Nothing in that object carries a wish about the qualifier, so the template author has no say in it.

The qualifier is chosen in the else branch of the lazy computation. It asks `getPackageName` for the package's name, runs that through `UniqueNameGenerator.generateUniqueName` against the keys of the import map, and uses the outcome as the prefix. `myImportAlias` becomes `""` if the outcome equals the package name, and the outcome itself otherwise. The package name is therefore the only possible starting point.

That is awkward for packages whose names are generic. With `text/template` and the name `New`, in a file whose import map has no `template` key, the present lines give `template.New` and an empty alias. If `html/template` already occupies `template`, the generator has to invent something else, and the reader of the resulting Go file gets a mechanical name instead of the descriptive one the template author would pick.

The smallest extension that fits is an optional third argument. With `texttemplate` there, the same two files both give `texttemplate.New`, provided that key is free, and `myImportAlias` is `texttemplate`, so the import is written with that alias. I prefer this to a separate macro, because the rest of the work, from detecting an existing import to resolving clashes, is identical and would have to be repeated. I also prefer it to a built-in table of conventional aliases, since conventions differ between projects and the template is where the choice belongs.

The preference only matters on the deferred path. If the package is already imported, the condition in `calculateResult` sends us to the other branch, which works from the existing import's qualifier, and that has to win: the file's author has already decided, and emitting another prefix would produce code that does not compile. So I read the third argument only where the `AddImportResult` is created. The computation also has a branch that sets `myImportAlias` to null just before the else, and I leave it alone for the same reason.

The preferred alias still has to pass through the uniqueness step. If the file already uses `texttemplate` for something else, taking the preference literally would create a clash. Feeding it to `generateUniqueName` in place of the package name keeps the existing guarantee and needs no second mechanism; the template simply gets a generated variant of its preferred name.

The comparison that decides whether to write an alias must stay against the package's real name, not against the preferred one. If someone passes `template` for `text/template` and the key is free, the chosen name equals the package name, `myImportAlias` is `""`, and no redundant alias is recorded. Comparing with the wanted name instead would be wrong in the main case: `texttemplate` would look unaliased, and the file would refer to a qualifier that its import does not introduce.

This means the package name is still looked up even when an alias is given, and here `getPackageName` gets in the way. It wraps its result in `Objects.requireNonNull`, so a path with no usable qualifier throws. With an explicit alias there is no need to fail, because the prefix is known regardless. I make the lookup nullable and move the `requireNonNull` to the one place where the package name is truly needed, namely when no alias was supplied. A two-argument call still throws in that situation exactly as it does now, while a three-argument call records the alias explicitly, since `equals(null)` is false.

The argument is free text, so it can be something Go does not accept as a package qualifier. A dot would yield `..New`, an underscore would yield `_.New`, and a keyword such as `type` or the name `init` would not compile as an import name either. I check the text against Go's identifier shape, a letter or underscore followed by letters, digits or underscores, using the Unicode classes for letters and decimal digits that Go's specification uses. On top of that I exclude the keywords, `_` and `init`. Anything that fails is treated as if the argument were absent.

Falling back silently is a deliberate choice over returning no result. A missing path or name leaves nothing sensible to insert, but a bad alias only loses a preference, and the package name is still a correct answer. An empty argument lands in the same fallback, because the identifier pattern requires at least one character. That suits templates where the alias comes from another variable that may be blank.

Compatibility looks safe. The constructor keeps its signature, so the method-like function completion provider, which wraps `new GoLocalNameMacro()` in a `MacroCallNode`, compiles unchanged. It probably passes two arguments, and then the index helper should yield null for the third, leaving the preference null and the computation as before. The macro's name stays `localName`, so saved templates still find it; only the description text changes, which users may see wherever macros are listed.

Tests should pin down the qualifier and the written import together. The useful cases are a free alias on a missing import, an alias already taken in the file, an alias equal to the package name producing a plain import, a package that is already imported under another qualifier, and unusable values such as `.`, `_`, `type` and the empty string behaving like a two-argument call. One more should give an alias for a path that resolves to no package and expect the aliased text, with a two-argument counterpart showing that its result is untouched.

@@ -1,5 +1,7 @@
 /*
- * Implements the `localName(importPath, name)` live-template macro, which produces the text a Go
+ * Implements the `localName(importPath, name[, alias])` live-template macro. The optional `alias`
+ * is the qualifier to prefer when the package still has to be imported; it is ignored when the
+ * package is already available or when Go would not accept it. The macro produces the text a Go
  * file should use to refer to `name` from the package at `importPath`. If the package is already
  * imported, or is the file's own import path, the result is a plain text result: the name,
  * prefixed by the import's first qualifier when it has one. Otherwise the macro returns a deferred
@@ -42,10 +44,14 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.UniqueNameGenerator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,8 +63,25 @@
    */
   private static final String LISTENER_ADDED = "GoLocalNameMacroOptimizeImportsListenerAdded";
 
+  /**
+   * The shape of a Go identifier: a letter or underscore, then letters, decimal digits or
+   * underscores.
+   */
+  private static final Pattern GO_IDENTIFIER = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_]*");
+
+  /**
+   * Words shaped like identifiers that still cannot qualify a name: the blank identifier, `init`,
+   * which only a function may be called, and the Go keywords.
+   */
+  private static final Set<String> UNUSABLE_ALIASES = new HashSet<>(Arrays.asList(
+    "_", "init",
+    "break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough",
+    "for", "func", "go", "goto", "if", "import", "interface", "map", "package",
+    "range", "return", "select", "struct", "switch", "type", "var"
+  ));
+
   public GoLocalNameMacro() {
-    super("localName", "localName(importPath, name)");
+    super("localName", "localName(importPath, name[, alias])");
   }
 
   @Nullable
@@ -82,7 +105,7 @@
     // deferred add-import path.
     if (currentSpec == null && !importPath.equals(importPathInCurrentFile)) {
       registerOptimizeImportsListener(context, file);
-      return new AddImportResult(file, importPath, name);
+      return new AddImportResult(file, importPath, name, getPreferredAlias(params, context));
     }
     else {
       // With qualifier `fmt` and name `Println` this yields `fmt.Println`, and an empty qualifier
@@ -116,13 +139,24 @@
     });
   }
 
-  @NotNull
+  @Nullable
   private static String getPackageName(@NotNull String importPath, @NotNull Project project, @NotNull PsiElement e) {
     ResolveState context = GoPsiImplUtil.createContextOnElement(e);
     Collection<GoPackage> packages = GoPackageUtil.findByImportPath(importPath, project, GoUtil.module(e), context);
-    // Takes the first qualifier usable for the packages found under this import path, and throws
-    // if there is none.
-    return Objects.requireNonNull(ContainerUtil.getFirstItem(GoPsiImplUtil.getImportQualifiersToUseInFile(packages, importPath)));
+    // Takes the first qualifier usable for the packages found under this import path, or null if
+    // there is none.
+    return ContainerUtil.getFirstItem(GoPsiImplUtil.getImportQualifiersToUseInFile(packages, importPath));
+  }
+
+  /**
+   * Returns the alias asked for by the optional third argument, or null when the argument is
+   * missing, empty or not usable as a qualifier in Go.
+   */
+  @Nullable
+  private static String getPreferredAlias(Expression @NotNull [] params, @NotNull ExpressionContext context) {
+    String alias = getResult(context, getNth(params, 2));
+    if (alias == null || !GO_IDENTIFIER.matcher(alias).matches()) return null;
+    return UNUSABLE_ALIASES.contains(alias) ? null : alias;
   }
 
   @Nullable
@@ -156,13 +190,21 @@
     @NotNull private final GoFile myFile;
     @NotNull private final String myImportPath;
     @NotNull private final String myName;
+    /**
+     * The qualifier to start from instead of the package name, or null if the template names none.
+     */
+    @Nullable private final String myPreferredAlias;
     private String myText;
     private String myImportAlias;
 
-    private AddImportResult(@NotNull GoFile file, @NotNull String importPath, @NotNull String name) {
+    private AddImportResult(@NotNull GoFile file,
+                            @NotNull String importPath,
+                            @NotNull String name,
+                            @Nullable String preferredAlias) {
       myFile = file;
       myImportPath = importPath;
       myName = name;
+      myPreferredAlias = preferredAlias;
     }
 
     @Override
@@ -205,9 +247,13 @@
         }
         else {
           String packageName = GoLocalNameMacro.getPackageName(myImportPath, myFile.getProject(), myFile);
-          // If `http` is not already a key in the import map it is kept and the alias is `""`;
-          // otherwise a different generated name becomes both the qualifier and the alias.
-          String nonConflictName = UniqueNameGenerator.generateUniqueName(packageName, myFile.getImportMap().keySet());
+          // The package name may be unknown as long as the template names an alias; without one
+          // there is nothing to build a qualifier from, and this throws.
+          String wantedName = myPreferredAlias != null ? myPreferredAlias : Objects.requireNonNull(packageName);
+          // If the wanted name is not already a key in the import map it is kept; otherwise a
+          // different generated name becomes the qualifier. Either way the import needs an alias
+          // unless the qualifier is the package's own name, and then the alias is `""`.
+          String nonConflictName = UniqueNameGenerator.generateUniqueName(wantedName, myFile.getImportMap().keySet());
           myText = nonConflictName + "." + myName;
           myImportAlias = nonConflictName.equals(packageName) ? "" : nonConflictName;
         }
